Service probing runs once per host and port during discovery, so its per-probe cost adds up across a scan. Today every probe wraps the socket in a full-size read buffer, even though the only thing ever kept back is the first greeting byte, and the probe doesn't need it at all when the service doesn't greet. Answers are also pulled in and compared one byte at a time, with a separate stream call per byte. Probes should do less work per connection and per answer. The verdicts, the exception messages and how much of each answer is consumed must stay exactly as they are.

Each simpleTest call opens a socket, sets the read timeout, and wraps the socket's input stream in a BufferedInputStream of default size. For a greeting service it then does mark(1), read, reset so the scenario still sees the greeting from its first byte. After that the subclass scenario runs and calls send and expect. Discovery presumably runs these probes against many hosts, and the MySQL, MSSQL and Oracle testers all go through this path. So whatever a single probe costs is paid over and over.

There are two costs that don't earn their keep. The first is the buffer. The default BufferedInputStream allocates several kilobytes per probe. The mark only ever needs one byte, since the mark limit is 1. When banner is false the buffer serves no purpose at all, because nothing is ever put back.

The second cost is in expect. It calls in.read() once per expected byte. Each call goes through the synchronized single-byte path of the buffered stream, and the mask check runs on an int taken from that call. For an answer of a few dozen bytes, that is a few dozen stream calls where one or two would do.

My plan for expect is to read into a local array with in.read(received, i, data.length - i) in a loop. After each chunk arrives I run the mask comparison over just the bytes it brought, and I stop at the first mismatch. Two properties of the present code have to survive.

First, expect must never consume more than data.length bytes. A scenario may call expect again, or send and then expect, and the next call must start exactly where this one stopped. Asking for data.length - i at most guarantees that.

Second, a wrong byte should fail as soon as it has arrived, not after the whole answer has been awaited. Comparing each chunk as it comes in keeps that. A service that sends one wrong byte and then goes silent fails immediately, just as it does today, instead of running into the read timeout.

The exception texts stay identical. When read returns -1, i is the number of bytes already taken, which is exactly what the old loop reported as "Connection closed after i of n bytes.". On a mismatch, b is computed as received[i] & 0xFF. That is the same unsigned value in.read() returned, so "Unexpected byte b at i." prints the same number.

The mask expression ((b ^ data[i]) & mask[i] & 0xFF) stays untouched, and so does its comment. With data 0x40 and mask 0xFE, a received 0x41 still passes: the XOR is 0x01 and the mask clears it. A received 0x50 gives an XOR of 0x10, which the mask keeps. Under both the present and the new lines that fails with "Unexpected byte 80 at 0.". As for call counts: if a non-greeting service answers a four-byte expect in one segment, the present code makes four in.read() calls on a buffered stream. The new code makes one read into the array straight from the socket stream.

For the stream setup, I would use the bare socket input stream when banner is false. The bulk reads in expect already do what a buffer in front would do. When banner is true I still need mark and reset, so I keep BufferedInputStream, but with a one-byte buffer named by a private constant.

I considered PushbackInputStream with unread instead. I rejected it because its array read copies the pushed-back byte and then blocks on the underlying stream for more. A service whose greeting byte is wrong and that then goes silent would then fail by read timeout instead of with the mismatch message it gives today.

BufferedInputStream behaves well here. After reset, the first array read copies the buffered greeting byte and returns it without blocking if the socket has nothing more available. Once a fill finds the buffer full at the mark limit, the mark is dropped. After that, any read of at least the buffer length goes directly to the socket, so the small buffer doesn't turn into one-byte reads for the rest of the exchange. The BufferedInputStream import is still needed. The output stream is fetched before the branch, which makes no difference to the socket. The finally block still nulls both fields.

There are some edge cases. An empty data array does no reading, as before. A mask shorter than data fails with an index exception at the same index as before, because the comparison still walks i in order. Reading never requests zero bytes, since the loop only runs while i is below data.length, so a zero return cannot spin. Bytes that arrive beyond a mismatch within the same chunk are read and ignored. The test is already lost and the socket closes right after.

The comments need matching updates. The file header should say that expect takes the answer in blocks and checks each block as it comes. The comment on the greeting handling should say why one byte of buffer suffices. The field holding the stream should note that it is buffered only for the greeting.

A test should pin down several cases. A two-part answer where the second expect starts at the right byte. A mismatch at index 0 and at a later index with the same messages as today. A connection closed midway, with the count it reports. A greeting service whose entire answer is a single byte. A non-greeting service whose answer arrives split across several segments.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a known kind of TCP service listens on a host. simpleTest connects within the
  * timeout, optionally waits for a greeting byte, then runs the subclass's scenario, which talks to
- * the service through send and expect. Any IOException, including the ProtocolException from a
+ * the service through send and expect; expect takes the answer in blocks, as many bytes as have
+ * arrived, and checks each block as it comes. Any IOException, including the ProtocolException from a
  * mismatch, makes the test false. The streams live in fields that are set only for the span of one
  * simpleTest call and nulled afterwards, so send and expect work only from within scenario.
  */
@@ -30,10 +31,16 @@
 	 */
 	public static final int DEFAULT_TIMEOUT = 5000;
 
+	/**
+	 * The buffer in front of a greeting service only has to keep the greeting byte for reset.
+	 */
+	private static final int GREETING_BUFFER_SIZE = 1;
+
 	private final int port;
 	private final int timeout;
 	/** The service greets first, as soon as the connection opens. */
 	private final boolean banner;
+	/** Buffered only for a service that greets first, to put the greeting byte back. */
 	private InputStream in;
 	private OutputStream out;
 
@@ -66,18 +73,26 @@
 
 	/**
 	 * Reads data.length bytes; each must equal data's byte in the bits its mask byte sets.
+	 * The bytes are read in blocks of as many as have arrived, never more than are still
+	 * expected, and each block is checked at once, so a wrong byte fails without waiting for
+	 * the rest.
 	 */
 	protected void expect(byte[] data, byte[] mask) throws IOException, ProtocolException {
-		for (int i = 0; i < data.length; i++) {
-			int b = in.read();
-			if (b < 0) {
+		byte[] received = new byte[data.length];
+		int i = 0;
+		while (i < data.length) {
+			int n = in.read(received, i, data.length - i);
+			if (n < 0) {
 				throw new ProtocolException("Connection closed after " + i + " of " + data.length + " bytes.");
 			}
-			// Only the bits set in the mask are compared: with data 0x40 and mask 0xFE, a read
-			// byte 0x41 passes because 0x41 XOR 0x40 is 0x01 and the mask clears it; the final
-			// 0xFF drops the sign extension of the byte values.
-			if (((b ^ data[i]) & mask[i] & 0xFF) != 0) {
-				throw new ProtocolException("Unexpected byte " + b + " at " + i + ".");
+			for (int end = i + n; i < end; i++) {
+				int b = received[i] & 0xFF;
+				// Only the bits set in the mask are compared: with data 0x40 and mask 0xFE, a read
+				// byte 0x41 passes because 0x41 XOR 0x40 is 0x01 and the mask clears it; the final
+				// 0xFF drops the sign extension of the byte values.
+				if (((b ^ data[i]) & mask[i] & 0xFF) != 0) {
+					throw new ProtocolException("Unexpected byte " + b + " at " + i + ".");
+				}
 			}
 		}
 	}
@@ -92,16 +107,20 @@
 			// The same timeout then bounds each read, so a silent service ends in
 			// SocketTimeoutException, an IOException, instead of blocking.
 			socket.setSoTimeout(timeout);
-			in = new BufferedInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
 			if (banner) {
 				// mark and reset put the greeting byte back, so the scenario still reads the
-				// greeting from its first byte.
+				// greeting from its first byte. The buffer only has to hold that byte; once the
+				// mark is given up, the larger reads of expect go to the socket directly.
+				in = new BufferedInputStream(socket.getInputStream(), GREETING_BUFFER_SIZE);
 				in.mark(1);
 				if (in.read() < 0) {
 					throw new ProtocolException("No greeting.");
 				}
 				in.reset();
+			} else {
+				// expect reads in blocks of its own, so nothing needs to sit in front of the socket.
+				in = socket.getInputStream();
 			}
 			scenario();
 			logger.debug(getClass().getSimpleName() + ": service found on " + address + ":" + port);
